When the contacts sync keeps failing, the waiting screen restarts the service after every failed result, without end. Someone with no working connection gets the same failure toast over and over, is never told that retrying is not helping, and the service keeps being relaunched. Retry automatically at most three times, then stop and ask the user whether to try again or go back. Trying again should bring back the progress display and allow three more automatic retries. Going back should close the screen without opening the target. The question must survive the activity being recreated.

The weakness is in onReceiverSyncEvent for SyncContactsEvent. State 2 shows a completion toast and opens the target; every other state shows the retry toast and calls ContactsSyncService.killAndReStartService(this) straight away. Nothing counts how often that has happened. If the cause of the failure is lasting, such as no network, each restart most likely ends in another failure event, and that event triggers another restart.

The user does have one way out today, because the progress dialog is cancelable and its listener calls finish(). Nothing tells them they should use it, though. The dialog still says the sync is in progress and the toast says it is retrying, so the screen looks as if it will get there eventually. What is missing is a point where the screen admits that retrying by itself has not worked and hands over the decision.

I keep the automatic retry, since one passing failure should not cost the user a tap. A counter, mRetryCount, goes up with each automatic restart, and MAX_AUTO_RETRY sets the limit at 3. While the counter is below the limit, the failure branch does what it does now, with the same toast and the same restart. Once the limit is reached, it shows a prompt and starts nothing.

Take a sync that always posts state 0. Under the present lines, the first, second, third, fourth and every later event each produce a toast and a restart. With the counter, the first event finds 0 and leaves 1, the second leaves 2, the third leaves 3, and each of those restarts the service. The fourth finds 3, which is not below 3, so the prompt appears and no restart follows.

Now take a sync that fails twice and then succeeds. Both versions show two retry toasts, restart twice, and on state 2 show the completion toast and open the target. A user whose connection drops briefly sees no difference, and that is the case the automatic retry exists for.

I considered resetting the counter whenever an UpdateSyncContactsEvent arrives, on the idea that progress means recovery. That would bring the endless loop back for a sync that handles a few classes and then always breaks on the same one, because every attempt would report progress before failing. So the counter only returns to zero when the user chooses to try again. I also considered spacing the retries with growing delays, but a delay only slows the loop down. It still never ends, and it adds a pending task that has to be cleaned up.

The prompt is a plain platform AlertDialog with a retry button and a back button. Back, whether it is the button or the system key, goes through one cancel listener that calls finish(), which matches what cancelling the progress dialog already does. Opening the target from there would be a new behaviour that nobody asked for. I turn off cancelling by touching outside, because a stray tap should not close the screen just as the question appears.

The progress dialog has to go before the prompt is shown, otherwise a spinner claiming the sync is running would sit behind a message saying it failed. The dismissal code at the top of goTargetActivityAndKillSelf already copes with the exception thrown after state has been saved, so I turn it into a helper that both paths use. The helper also clears mLoadingDialog. Without that, a later success could dismiss the same fragment a second time, and the fallback inside the catch block could then throw as well.

Clearing the field has a useful side effect. The progress handler only acts when mLoadingDialog is not null, so progress events that arrive while the question is open are ignored. If some other part of the program gets a sync through in the meantime, state 2 still reaches this screen and opens the target, and the prompt is dismissed in onDestroy so that its window does not leak. A further failure while the prompt is open must not stack a second one, so mAwaitingChoice guards that branch. The counter is still at the limit then, so no restart slips through either.

Recreation needs care. At present init only looks at the manager's state: 1 shows the progress dialog, anything else opens the target. After a final failure the manager's state is probably 0, as in the event, so rotating the device while the question is open would jump to the target as if all were well. I therefore save both the counter and mAwaitingChoice, restore them in init, and show the prompt again before looking at state 1. If the state has become 2 in the meantime, the question is out of date and the screen goes on to the target as usual.

Checking the pending question before state 1 is deliberate. The manager can report 1 with no live service behind it, which is why init has the isAlive check. If state 1 came first, a mere rotation could restart the sync without the user having answered. The saved counter matters as well: a rotation halfway through the automatic retries should not quietly grant three fresh ones.

There is also a short window after finish() and before onDestroy in which the screen is still registered on the bus. Showing a dialog on a finishing activity is not safe, so the prompt method returns early when isFinishing() is true. The automatic restart in that window stays as it is today; whether a closed screen should still restart the service is a separate question.

When the user picks retry, the screen clears the flag, sets the counter to 0, shows the progress dialog again through the same helper that init uses, and restarts the service. They get one attempt plus up to three automatic retries before being asked again. One point still has to be checked: I assume dismissing the progress fragment does not call its cancel listener. The listener's name suggests that it does not, but if it did, the screen would close before the question appeared.

Tests should pin down the count: three failure events each restart the service, the fourth shows the prompt with no restart, and a fifth adds neither a restart nor a second prompt. After choosing retry, three more failures should restart again. Going back should finish the screen without starting the target, and a success event while the prompt is open should start it. Recreating the activity with the prompt open should show the prompt again when the state is 0 and open the target when it is 2.

@@ -3,12 +3,16 @@
  * activity. If ContactsManager already reports a state other than 1, the target opens at once.
  * Otherwise a cancelable progress dialog is shown and the sync service is restarted if no instance
  * is running. EventBus events from the service update the dialog with per-class progress. A
- * completion event opens the target, and any other result restarts the service.
+ * completion event opens the target. Any other result restarts the service a limited number of
+ * times, after which the user is asked whether to retry or go back. That question is shown again
+ * if the activity is recreated while it is open.
  */
 package com.braritor.xxt.common.contacts.component;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -34,11 +38,24 @@
     private static final String TAG = "ContactsSyncLoadingActi";
     private DialogFragment mLoadingDialog;
     private static final String KEY_CLASS = "key_class";
+    private static final String KEY_RETRY_COUNT = "key_retry_count";
+    private static final String KEY_AWAITING_CHOICE = "key_awaiting_choice";
+    /**
+     * Failed syncs are restarted this many times before the user is asked.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
 
     /**
      * This is the activity opened when syncing ends. If it is null, the screen only finishes.
      */
     private Class mTargetActivity;
+
+    /**
+     * Automatic restarts since the screen opened or since the user last chose to retry.
+     */
+    private int mRetryCount;
+    private boolean mAwaitingChoice;
+    private AlertDialog mRetryPrompt;
 
     public static void startActivity(Context context, Class targetActivity) {
         Intent intent = new Intent(context, ContactsSyncLoadingActivity.class);
@@ -62,17 +79,17 @@
             EventBus.getInstance().register(this);
         }
         mTargetActivity = (Class) getIntent().getSerializableExtra(KEY_CLASS);
+        if (savedInstanceState != null) {
+            mRetryCount = savedInstanceState.getInt(KEY_RETRY_COUNT);
+            mAwaitingChoice = savedInstanceState.getBoolean(KEY_AWAITING_CHOICE);
+        }
         int state = ContactsManager.getInstance(this).getState();
-        // 1: 同步中
-        if (state == 1) {
-            // Cancelling the dialog only finishes this screen and does not open the target.
-            mLoadingDialog = DialogFragmentHelper.showProgress(getSupportFragmentManager(), "通讯录同步中,请稍后...", true,
-                    new MSCommonDialogFragment.OnDialogCancelListener() {
-                        @Override
-                        public void onCancel() {
-                            finish();
-                        }
-                    });
+        // An unanswered question comes first, unless the sync has completed (2) in the meantime.
+        if (mAwaitingChoice && state != 2) {
+            showRetryPrompt();
+        } else if (state == 1) {
+            // 1: 同步中
+            showLoadingDialog();
             // State 1 alone does not prove that a sync is running. Without a live service no
             // result event would ever arrive, so a new one is started.
             if (!ContactsSyncService.isAlive(this)) {
@@ -86,14 +103,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RETRY_COUNT, mRetryCount);
+        outState.putBoolean(KEY_AWAITING_CHOICE, mAwaitingChoice);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mRetryPrompt != null) {
+            mRetryPrompt.dismiss();
+        }
         EventBus.getInstance().unregister(this);
     }
 
     /**
-     * The service posts state 2 on success and 0 otherwise. Every non-2 result therefore restarts
-     * the service, and this screen keeps waiting for the next result.
+     * The service posts state 2 on success and 0 otherwise. A non-2 result restarts the service
+     * until MAX_AUTO_RETRY is reached. After that the user decides, and nothing restarts meanwhile.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiverSyncEvent(SyncContactsEvent syncContactsEvent) {
@@ -102,9 +129,12 @@
                 == 2) {
             showToast("同步通讯录完成");
             goTargetActivityAndKillSelf();
-        } else {
+        } else if (mRetryCount < MAX_AUTO_RETRY) {
+            mRetryCount++;
             showToast("同步通讯录失败,正在重试...");
             ContactsSyncService.killAndReStartService(this);
+        } else if (!mAwaitingChoice) {
+            showRetryPrompt();
         }
     }
 
@@ -124,10 +154,56 @@
         }
     }
 
-    /**
-     * This is reached both when no sync is running and when a sync completes.
-     */
-    public void goTargetActivityAndKillSelf() {
+    private void showRetryPrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        mAwaitingChoice = true;
+        dismissLoadingDialog();
+        mRetryPrompt = new AlertDialog.Builder(this)
+                .setMessage("同步通讯录失败,是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryByUser();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryPrompt.setCanceledOnTouchOutside(false);
+        mRetryPrompt.show();
+    }
+
+    private void retryByUser() {
+        mAwaitingChoice = false;
+        mRetryCount = 0;
+        showLoadingDialog();
+        ContactsSyncService.killAndReStartService(this);
+    }
+
+    private void showLoadingDialog() {
+        // Cancelling the dialog only finishes this screen and does not open the target.
+        mLoadingDialog = DialogFragmentHelper.showProgress(getSupportFragmentManager(), "通讯录同步中,请稍后...", true,
+                new MSCommonDialogFragment.OnDialogCancelListener() {
+                    @Override
+                    public void onCancel() {
+                        finish();
+                    }
+                });
+    }
+
+    private void dismissLoadingDialog() {
         try {
             if (mLoadingDialog != null) {
                 mLoadingDialog.dismiss();
@@ -138,6 +214,15 @@
             e.printStackTrace();
             mLoadingDialog.dismissAllowingStateLoss();
         }
+        // Cleared so that the same fragment is never dismissed twice.
+        mLoadingDialog = null;
+    }
+
+    /**
+     * This is reached both when no sync is running and when a sync completes.
+     */
+    public void goTargetActivityAndKillSelf() {
+        dismissLoadingDialog();
 
         if (mTargetActivity != null) {
 
